The level's ring and crosshair are always drawn in black, whatever background color the view is given. On a black or very dark dial they disappear, and the level loses its reference lines. They should stay readable on dark dials by switching to a light color there. Light and mid-tone dials, and mostly transparent colors, should keep the black lines they have today.

When the stroke part of onDraw starts, it sets paint.color to Color.BLACK and then paint.alpha to 220. Nothing there takes backgroundColor into account, although setBackgroundColor accepts any color, stores it for the inner disc and calls invalidate. With Color.BLACK as the background, a black stroke at alpha 220 over a black disc is still black, so the lines cannot be seen at all. With 0xFF202020 they are only slightly darker than the disc.

I want the stroke color to follow the disc color. A separate setter for the line color would also work, but then every caller that picks a dark dial would have to remember a second call, and forgetting it would bring the same invisible lines back. The view already knows the disc color, so it can decide by itself. I compute the choice in onDraw from backgroundColor instead of storing a second field, because a stored value could get out of step with the background. The cost is a few integer operations per draw and no allocation.

The decision uses the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives 0 for black and 255 for white. Below 96 the lines become white, otherwise they stay black. I prefer 96 to the midpoint of 128 because black is still readable on greys between those two values, so fewer existing dials change their look. Color.GRAY has 136 in each channel, so its brightness is 136 and its lines are black both before and after. 0xFF202020 has brightness 32, so its lines go from black to white. Some saturated colors change too: pure red comes out at 76 and gets white lines, which a caller with a red dial would notice.

Transparency needs its own rule. Color.TRANSPARENT has zero in every channel, so brightness alone would class it as dark, although what the user sees is whatever lies behind the disc. For an alpha below 128 I therefore keep black, as today. A color such as 0xCC000000 has alpha 204, so it is judged by its channels and gets white lines. The existing paint.alpha = 220 still comes after the color assignment, so white lines get the same slight translucency as black ones. The icon is probably drawn in a color of its own, and whether it reads well on a dark dial still has to be checked separately.

A test should pin down both limits. 0xFF5F5F5F has brightness 95 and should give white lines, while 0xFF606060 has brightness 96 and should give black. Opaque black should give white, and Color.TRANSPARENT should give black. It is also worth changing the background from light to dark on one view and checking that the next draw uses the new line color, since setBackgroundColor already schedules that draw through invalidate.

@@ -90,7 +90,8 @@
 
         // Draw tick radius and circle
         paint.style = Style.STROKE
-        paint.color = Color.BLACK
+        // Black lines would vanish on a dark disc, so their color depends on the background color.
+        paint.color = lineColorFor(backgroundColor)
         // Alpha must be set after color, because setting the color also replaces its alpha
         // channel.
         paint.alpha = 220
@@ -142,14 +143,38 @@
 
     /**
      * The color is kept for the inner disc instead of being passed to the view's own background,
-     * and invalidate schedules a redraw with it.
+     * and invalidate schedules a redraw with it. The ring and the crosshair are drawn in black or
+     * white, whichever suits this color.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
         backgroundColor = color
         invalidate()
     }
 
+    /**
+     * Returns the color of the ring and the crosshair on a disc of the given color: white on a
+     * dark disc, black on any other. A mostly transparent disc shows what lies behind it, so its
+     * own channels say little about its brightness and the lines stay black.
+     */
+    @ColorInt
+    private fun lineColorFor(@ColorInt discColor: Int): Int {
+        if (Color.alpha(discColor) < MIN_DISC_ALPHA) {
+            return Color.BLACK
+        }
+        // Weighted by how bright each channel looks; 0 is black and 255 is white.
+        val brightness = (Color.red(discColor) * 299 +
+            Color.green(discColor) * 587 +
+            Color.blue(discColor) * 114) / 1000
+        return if (brightness < DARK_DISC_LIMIT) Color.WHITE else Color.BLACK
+    }
+
     companion object {
+        // Below this alpha the disc color does not decide the line color.
+        private const val MIN_DISC_ALPHA = 128
+
+        // Discs with a brightness below this value get white lines.
+        private const val DARK_DISC_LIMIT = 96
+
         private val SIN_45_DEGREES = sin(PI / 4)
     }
 }
